The hint dialog can only show the messages built into its numbered types. A caller who needs a different question, such as the one-argument form that shows whatever placeholder text the layout holds, has no way to give its own wording. The same goes for the two buttons, whose labels are fixed by the layout. Callers should be able to supply their own message, on one or two lines, and their own confirm and cancel labels, before or after the dialog is first shown. Existing typed dialogs must look and behave exactly as they do today.

Today the dialog decides everything it says in onCreate. A chain of type checks either calls seContentHintData with a fixed Chinese string, which shows the first line and hides the second, or sets both lines by hand for types 6 and 7. Any other value falls into the else branch, which makes both lines visible and sets no text at all. The one-argument constructor leaves type at 0, so that path always shows whatever the layout file happens to contain. The buttons are never given text anywhere in the class, so they keep the layout's labels in every case.

That means a new screen that needs a confirmation with its own wording has two bad options: add yet another numbered type with a hard-coded string, or use the untyped form and get placeholder text. Neither scales. The type chain already mixes two concerns, the message and whether an outside touch may cancel, and every new message forces a new number even when the behaviour is identical to an existing one.

What I want is a way for the caller to hand over the text directly. The message should take one or two lines, matching the two shapes the dialog already supports, and the confirm and cancel labels should be replaceable too, since a custom question often wants answers like "退出" rather than a generic confirm. The type keeps its other role: types 5, 7, 8 and 9 still turn off outside-touch cancelling whatever text is shown.

I considered making the text a constructor argument, but the class already uses a fluent style for its listeners, with setConfirmClickListener and setCancelClickListener returning this, and callers chain those straight off the constructor. Fluent setters for the message and the labels fit that style and leave both constructors untouched, so every existing construction such as new HintAlertDialog(_context, 9) compiles and behaves as before.

The listener setters have a known weakness: they only store a field, and onCreate reads it, so calling them after the first show does nothing. I do not want to copy that limitation. The new setters store the value and then try to apply it straight away; the apply step returns early while the views are still null, which is the case before onCreate has run. onCreate then calls the same apply step after the type chain. So the text lands whether the caller sets it before the first show or changes it on a dialog that is already created.

Ordering inside onCreate matters. The caller's text must win over the type's text, so the apply calls go after the whole if–else chain and before the button listeners are wired. The type branches still run first, so setCanceledOnTouchOutside(false) for the restrictive types still happens, and then the caller's wording overwrites what the branch put in the text views and fixes up visibility.

For the message I store the two lines as CharSequence, which lets callers pass spanned text as well as plain strings. When the first line is empty I treat it as "no override" and leave the type's message alone; that keeps a stray setHintData(null) from blanking a typed dialog. When only the first line is set, I reuse seContentHintData so the one-line shape is produced exactly the way the typed dialogs produce it, with the second line GONE. When both are set, both views become visible and get their text, like types 6 and 7. seContentHintData currently takes a String; widening its parameter to CharSequence is safe because it is private and every existing call passes a String literal, which still fits.

One edge case is clearing an override on a dialog that is already created. The views no longer remember what the type wrote, so passing an empty first line at that point simply leaves the current text in place rather than restoring the typed message. Restoring would mean pulling the type's strings out of onCreate into a lookup, which is a larger restructuring than this feature needs, so I document the behaviour in the setter's comment instead.

For the labels the rule is simpler: a null or empty label keeps the layout's label, anything else replaces it. Each label is applied independently, so setting only the confirm label leaves the cancel button as it is.

A few comments become false or incomplete. The class header says other types show both lines with whatever text the layout holds; that now holds only when the caller supplies nothing, and the header should say caller text replaces the type's text for any type. The note on the type field says 0 selects the else branch, which is still true, but it should point out that the caller's message fills that branch. The comment at the top of the type chain says each type sets the message; it needs to say the caller's text is applied afterwards. The else branch comment about unknown types setting no text stays accurate for the branch itself, and I add a remark right after the chain explaining the override order.

Two examples. new HintAlertDialog(_context) shown as is: both lines visible with layout text, buttons with layout labels, before and after this change. The same dialog with setHintData("是否保存修改？") before show: today impossible; with the change, the else branch makes both lines visible, then the apply step calls seContentHintData, so the first line reads 是否保存修改？ and the second is GONE. Second example: new HintAlertDialog(_context, 8).setConfirmText("退出") gives the first line 是否退出登录？ exactly as now, outside touches still do not cancel, and the confirm button reads 退出 while cancel keeps its layout label.

Nothing in the listener wiring changes. The cancel button still gets this first and is then replaced by getCancelClickListener, confirm still falls back to this, and onClick still dismisses only for the cancel id. getTextData is unaffected. The window setup at the end of onCreate is untouched, so size and gravity stay as they are.

A test should pin down that each existing type produces the same text and visibility when no override is set, that a one-line override hides the second line on any type including 6 and 7, that a two-line override shows both, that an empty first line leaves the typed message, that outside-touch cancelling stays off for types 5, 7, 8 and 9 even with custom text, and that setters called after show update the visible views immediately. For labels it should check that each button can be relabelled alone and that empty labels keep the layout text.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation whose message is chosen by the type given at construction. Types
  * 1–5, 8 and 9 show one line, and types 6 and 7 show two fixed lines. Any other type, including
  * the 0 left by the one-argument constructor, shows both lines with whatever text the layout
- * holds. Types 5, 7, 8 and 9 cannot be closed by touching outside. The confirm and cancel buttons
+ * holds. A message or button label supplied by the caller replaces the text chosen by the type,
+ * for any type, before or after the first show. Types 5, 7, 8 and 9 cannot be closed by touching
+ * outside, whatever text they show. The confirm and cancel buttons
  * get their listeners in onCreate, falling back to the dialog's own onClick, which only dismisses
  * for the cancel button.
  */
@@ -33,7 +35,17 @@
     private View.OnClickListener mConfirmClickListener;
     private View view_line;
     /**
+     * Message lines supplied by the caller. When the first one is not empty they replace the
+     * text chosen by the type; an empty second one shows only the first line.
+     */
+    private CharSequence mCustomHintOne, mCustomHintTwo;
+    /**
+     * Button labels supplied by the caller; null or empty keeps the label from the layout.
+     */
+    private CharSequence mConfirmText, mCancelText;
+    /**
      * Left at 0 by the one-argument constructor, which selects the else branch in onCreate.
+     * That branch shows the layout's text unless the caller supplies a message.
      */
     private int type;
 
@@ -75,7 +87,8 @@
         mTvHintDataTwo = (TextView) findViewById(R.id.tv_hint_data_two);
 
 
-        // Each type sets the message text and decides whether the second line is visible.
+        // Each type sets the message text and decides whether the second line is visible. Text
+        // supplied by the caller is applied after this chain and wins over it.
         if(type == 1){
             seContentHintData("是否清除聊天记录？");
         }else if(type == 2){
@@ -112,6 +125,11 @@
             mTvHintDataTwo.setVisibility(View.VISIBLE);
         }
 
+        // The caller's message and labels replace the text set above; the type still decides
+        // whether touching outside may cancel.
+        applyCustomHintData();
+        applyButtonText();
+
         mBtnCancel.setOnClickListener(this);
         // The default cancel listener is this dialog, whose onClick dismisses. A listener set
         // through setCancelClickListener replaces it, so that listener must dismiss the dialog
@@ -132,10 +150,42 @@
     }
 
     //对中间显示文字的修改和隐藏
-    private void seContentHintData(String data){
+    private void seContentHintData(CharSequence data){
         mTvHintDataOne.setVisibility(View.VISIBLE);
         mTvHintDataOne.setText(data);
         mTvHintDataTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single caller-supplied line in place of the type's message.
+     */
+    public HintAlertDialog setHintData(CharSequence hintOne) {
+        return setHintData(hintOne, null);
+    }
+
+    /**
+     * Shows caller-supplied lines in place of the type's message, before or after the first
+     * show. An empty second line shows only the first one. An empty first line keeps the type's
+     * message; on a dialog that is already created it leaves the current text as it is.
+     */
+    public HintAlertDialog setHintData(CharSequence hintOne, CharSequence hintTwo) {
+        this.mCustomHintOne = hintOne;
+        this.mCustomHintTwo = hintTwo;
+        applyCustomHintData();
+        return this;
+    }
+
+    //在视图创建后应用调用方提供的文字
+    private void applyCustomHintData() {
+        if (mTvHintDataOne == null || TextUtils.isEmpty(mCustomHintOne)) return;
+        if (TextUtils.isEmpty(mCustomHintTwo)) {
+            seContentHintData(mCustomHintOne);
+        } else {
+            mTvHintDataOne.setVisibility(View.VISIBLE);
+            mTvHintDataTwo.setVisibility(View.VISIBLE);
+            mTvHintDataOne.setText(mCustomHintOne);
+            mTvHintDataTwo.setText(mCustomHintTwo);
+        }
     }
 
     /**
@@ -182,6 +232,35 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label, before or after the first show. Null or empty keeps
+     * the layout's label.
+     */
+    public HintAlertDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, before or after the first show. Null or empty keeps
+     * the layout's label.
+     */
+    public HintAlertDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (mBtnConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mBtnCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
 
 
 
